The reminder dialog offers a single-OK-button layout only through the context-only constructor, and that button can do nothing but close the dialog. Screens that need a plain "acknowledge" prompt and must react when the user confirms have to show a two-button dialog with a pointless cancel button. The two-button form is the only one that reports clicks. I want the one-button layout to also be usable with a click listener, so OK reports to it. When no listener is given, OK should still close the dialog. Existing two-button and one-button uses must keep behaving exactly as they do now.

Two constructors fix the shape of this dialog. The context-only one lowers `buttonCount` to 1 before `initView` and then calls `bindDismissClick`, so its lone OK button always just dismisses. The constructor that takes a `DialogClickListener` sets `buttonCount = 2` and calls `bindCallbacks`, which sends OK to `onOkClick` and cancel to `onCancelClick` and leaves closing to the callback. Nothing pairs the one-button layout with the listener, so a caller who wants to know when the user confirmed has to accept a cancel button as well.

The layout code already supports a single button with any wiring. `createLayout` reads `buttonCount`, builds the negative button only when the count is 2, and divides the width by the count. What is missing is a way to choose the count and the listener together. The fix therefore belongs in the constructors and in `bindCallbacks`, not in `createLayout`.

I am adding a third public constructor that takes the context, the listener and a `singleButton` flag. It does what the listener constructor does now, but sets `buttonCount = singleButton ? 1 : 2` before `initView`, which keeps the rule that the count is fixed before the layout is built. The existing two-argument constructor then becomes `this(context, callback, false)`. Its visible behaviour is the same: same style, no title feature, two buttons, callbacks bound, no cancel on outside touch. Every existing call site uses that two-argument form, including the one that chains `setPositiveText`, `setTitleText` and `setMessage`, so they all compile and behave as before. The test that checks `instanceof ReminderDialog` is unaffected.

I considered a public setter to switch modes after construction. That does not work, because `createLayout` has already run and a negative button added or left out cannot be changed later. I also considered accepting an int count. Only 1 and 2 are meaningful, and an int would invite 0, which would make `dialogW / buttonCount` divide by zero. A boolean keeps the allowed states exactly the two the field comment promises.

`bindCallbacks` must change as well, because it calls `negativeButton.setOnClickListener` unconditionally. In one-button mode `negativeButton` is null, so that call would throw a NullPointerException during construction. I am wrapping the negative binding in a null check on `negativeButton`. The positive binding stays as it is. In two-button mode the negative button always exists, so both handlers get bound exactly as today.

A single button with a null listener needs care. Today a null listener in two-button mode gives buttons whose handlers check `callback` and do nothing, and the user can still leave with the back key. With only one button and no listener, the OK button would be dead. So in the new constructor, when `singleButton` is true and `callback` is null, I bind `bindDismissClick` instead. That case then behaves like the context-only constructor. A null listener in two-button mode still goes through `bindCallbacks`, which keeps the current behaviour for that combination.

Two examples on a 1080-pixel-wide screen make the difference concrete. The dialog width is 918 px. Today, `new ReminderDialog(ctx, listener)` builds cancel and OK at 459 px each, and the context-only form builds one 918 px OK that dismisses without telling anyone. With the change, `new ReminderDialog(ctx, listener, true)` builds one 918 px OK button, and tapping it calls `listener.onOkClick(dialog)` while the dialog stays open until the listener dismisses it. `new ReminderDialog(ctx, null, true)` builds the same 918 px button, and tapping it dismisses the dialog.

Some behaviour stays the same across modes. `setCanceledOnTouchOutside(false)` is applied in the new path too. The back key still cancels the dialog without calling the listener, which matches two-button mode today. `setNegativeText` still writes to `negativeButton`, so calling it in any one-button mode fails just as it already does with the context-only constructor. Its comment saying the button exists only in two-button mode remains accurate. `onCancelClick` is simply never called in one-button mode, because there is nothing to tap.

Some comments become false and need mending. The file header says the one-button mode closes the dialog and the listener belongs to the two-button mode. The `callback` field says it is set only by the two-button constructor. Both need rewording so they mention the new one-button-with-listener case. I am also carrying the listener constructor's note about callbacks closing the dialog themselves into the new constructor. That note sits next to the branch that decides between dismiss and callback wiring.

A test should cover the following. Build with `singleButton` true and a recording listener, tap OK, and check that `onOkClick` fires once and the dialog is still showing. Check that this mode finds no negative button and that construction does not throw. Build with `singleButton` true and a null listener, tap OK, and check that the dialog is dismissed. Finally, check that the two-argument constructor still yields two buttons and routes cancel to `onCancelClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, scrollable HTML message, all built in code. One mode has a single OK button that
- * closes the dialog; the other has cancel and OK buttons reported to a DialogClickListener. Each
+ * closes the dialog, or reports to a DialogClickListener when one is given; the other has cancel
+ * and OK buttons reported to a DialogClickListener. Each
  * constructor fixes buttonCount before initView, because createLayout reads it to decide whether
  * the negative button exists and how wide each button is. The setters return the dialog for
  * chaining and write into the views that createLayout made.
@@ -46,8 +47,8 @@
     private int buttonCount = 2;
 
     /**
-     * Set only by the two-button constructor; the click handlers check it for null before calling
-     * it.
+     * Set by the constructors that take a listener, in one- or two-button mode; the click
+     * handlers check it for null before calling it.
      */
     private DialogClickListener callback;
 
@@ -81,14 +82,28 @@
     }
 
     public ReminderDialog(Context context, DialogClickListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * singleButton 为 true 时只有一个确定按钮，点击后回调 onOkClick；callback 为空时点击直接关闭窗口
+     */
+    public ReminderDialog(Context context, DialogClickListener callback, boolean singleButton) {
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.callback = callback;
-        buttonCount = 2;
+        // Fixed before initView like the other constructor, so createLayout builds one or two
+        // buttons to match.
+        buttonCount = singleButton ? 1 : 2;
         initView(context);
-        // In two-button mode the clicks only call the callback, which must close the dialog
-        // itself.
-        bindCallbacks(context);
+        if (singleButton && callback == null) {
+            // Nothing would close a lone button, so it falls back to dismissing like the
+            // context-only constructor.
+            bindDismissClick();
+        } else {
+            // With a callback the clicks only call it, and it must close the dialog itself.
+            bindCallbacks(context);
+        }
         setCanceledOnTouchOutside(false);
     }
 
@@ -105,13 +120,16 @@
                     callback.onOkClick(ReminderDialog.this);
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onCancelClick(ReminderDialog.this);
-            }
-        });
+        // negativeButton exists only in two-button mode.
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null)
+                        callback.onCancelClick(ReminderDialog.this);
+                }
+            });
+        }
     }
 
     protected View createLayout(Context context) {
